The password helpers in CipherTables only work when the passphrase begins at the very first byte of the array. A caller whose passphrase sits further along in a larger buffer, say behind a length byte, has to copy it out before it can get the checksum, the hash or the 16-byte key block. Please let all three calculations work on a passphrase that starts anywhere in a buffer, with the same result as if it had been copied to the front. Calls that exist today must keep compiling and return exactly what they return now.

All three public helpers take a byte array and a length, and all three assume that the passphrase starts at index 0. checksum reads bytes[i], hashBytes reads bytes[nLen - i - 1], and the copy loop in buildKeyBlock reads bytes[i] into rval[i]. Nothing in those signatures lets a caller say where the text begins, so the length alone decides which bytes take part.

That is awkward because the length parameter already admits that the array may be bigger than the passphrase. The spreadsheet reader calls checksum with a scratch buffer, a separate len and true, which is just that pattern. It probably arranges for the text to land at the front of the buffer. Any caller whose text lies behind a prefix or in the middle of a record has to allocate a second array and copy into it, only to satisfy the index-0 assumption.

A small example makes it concrete. Take a buffer holding 3, 97, 98, 99, where the 3 is a length prefix and the passphrase is the other three bytes. Calling checksum with length 3 today takes 3 as the first byte and hands it to rotateBits, then goes on to 97 and 98, and never sees 99. Raising the length to 4 reaches 99 but still feeds in the prefix. With a start offset of 1 and a length of 3, the first byte read is 97 and the last is 99, as it would be for a trimmed copy.

hashBytes needs more care, because it walks the passphrase from the end. With the same buffer and length 3, the first index it reads today is 3 - 0 - 1, which is 2, so it starts on 98 and finishes on the prefix. The offset has to be added to the whole expression, giving nOff + nLen - i - 1. For offset 1 that yields indexes 3, 2 and 1, or 99, 98 and 97. Replacing only the length with an end position would be a trap, since the length also takes part in the comparison with 15 at the top of that method.

So I keep nLen as a count of bytes everywhere and never turn it into an end index. The limit of 15 then still speaks about the size of the passphrase and not about where it sits. A passphrase of 20 bytes at offset 10 should be treated like the same 20 bytes at offset 0, which means the first 15 from the offset onwards. I state this in the new comments, because a reader could otherwise wonder whether the limit counts from the start of the buffer.

In buildKeyBlock only the source side of the copy moves. rval is the result and is always filled from position 0, so the line becomes rval[i] = bytes[nOff + i]. With the example buffer, offset 1 and length 3, the first three positions of rval receive 97, 98 and 99 at that point, where today they receive 3, 97 and 98. The padding that follows concerns positions in the result, so it should not need to know about the offset at all.

For the shape of the interface I put the start offset between the array and the length, the order that System.arraycopy and the stream classes have taught Java programmers to expect. The present signatures stay and pass 0 as the offset to the new ones. Since nOff + i equals i and nOff + nLen - i - 1 equals nLen - i - 1 when the offset is 0, every present call reads the same bytes in the same order. The new signatures each have one argument more than the old ones, so no existing call can become ambiguous.

The alternative would be to have the helpers copy the range into a temporary array and run the old code on it. That keeps the index expressions untouched, but it only moves the copy from the caller into this class. Changing one index per method is smaller and allocates nothing. I also prefer to cover all three together, because opening a protected file probably needs the checksum and the key block for the same passphrase, and offering the offset in only one of them would bring the copying back.

I add no range checks on the offset. An offset that is negative, or that runs past the end of the array, surfaces as the usual array index exception as soon as a byte is read, which is what a length that is too large leads to in these reads today. Inventing a special return value for that case would only hide a caller's mistake.

A test should pin the equivalence directly. For several passphrases, including one with bytes above 127, one of exactly 15 bytes and one longer, it should compare the result for a passphrase embedded at a non-zero offset with that of a trimmed copy, for each of the three helpers. The bytes around the passphrase should be non-zero, so that a read one position off shows up. For checksum it should run with bClip both true and false, and a last check should confirm that offset 0 agrees with the shorter signatures.

@@ -43,6 +43,20 @@
 	 */
 	public static short checksum(byte[] bytes, int nLen, boolean bClip)
 	{
+		return checksum(bytes, 0, nLen, bClip);
+	}
+
+	/**
+	 *	Compute a simple checksum of a password or key that is held
+	 *	somewhere inside a larger buffer.
+	 *	@param	bytes		The buffer holding the passphrase.
+	 *	@param	nOff		The index of the first passphrase byte.
+	 *	@param	nLen		The length of the passphrase, counted from nOff.
+	 *	@param	bClip		true = clip to a max length of 15.
+	 *	@return	A checksum value.
+	 */
+	public static short checksum(byte[] bytes, int nOff, int nLen, boolean bClip)
+	{
 		int shiftVal = 1;
 
 		if(bClip && (nLen > 15))
@@ -55,7 +69,7 @@
 		short nCheck = (short)-12725;
 		for(int i = 0; i < nLen; ++i, ++shiftVal)
 		{
-			int randVal = (int)(bytes[i]);
+			int randVal = (int)(bytes[nOff + i]);
 			randVal = (randVal < 0) ? (randVal + 256) : randVal;
 
 			randVal = rotateBits(randVal, shiftVal, 15);
@@ -71,6 +85,20 @@
 	 *	@return	A checksum value.
 	 */
 	public static short hashBytes(byte[] bytes, int nLen)
+	{
+		return hashBytes(bytes, 0, nLen);
+	}
+
+	/**
+	 *	Compute the hash value for an encryption key or password that is
+	 *	held somewhere inside a larger buffer.
+	 *	Only the first 15 bytes from nOff onwards are used.
+	 *	@param	bytes		The buffer holding the passphrase.
+	 *	@param	nOff		The index of the first passphrase byte.
+	 *	@param	nLen		The length of the passphrase, counted from nOff.
+	 *	@return	A checksum value.
+	 */
+	public static short hashBytes(byte[] bytes, int nOff, int nLen)
 	{
 		if(nLen > 15)
 		{
@@ -87,7 +115,8 @@
 			{
 				if((tableShape & (1 << nBit)) != 0)
 				{
-					int randVal = bytes[nLen - i - 1];
+					// The passphrase is taken from its last byte to its first.
+					int randVal = bytes[nOff + nLen - i - 1];
 					randVal &= 0x7F;
 					tableShapedVal ^= (randVal << nBit);
 				}
@@ -108,6 +137,21 @@
 	 */
 	public static byte[] buildKeyBlock(short nCheck, byte[] bytes, int nLen)
 	{
+		return buildKeyBlock(nCheck, bytes, 0, nLen);
+	}
+
+	/**
+	 *	Build the key block from a password or key that is held
+	 *	somewhere inside a larger buffer.
+	 *	Only the first 15 bytes from nOff onwards are used.
+	 *	@param	nCheck		The pw or key checksum.
+	 *	@param	bytes		The buffer holding the pw or key bytes.
+	 *	@param	nOff		The index of the first pw or key byte.
+	 *	@param	nLen		The pw or key length, counted from nOff.
+	 *	@return	The 16-byte key block.
+	 */
+	public static byte[] buildKeyBlock(short nCheck, byte[] bytes, int nOff, int nLen)
+	{
 		byte encryptBytes[] = new byte[2];
 
 		// Checksum bytes, low byte first.
@@ -124,7 +168,7 @@
 		int i;
 		for(i = 0; i < nLen; ++i)
 		{
-			rval[i] = bytes[i];
+			rval[i] = bytes[nOff + i];
 		}
 
 		// Pad the remainder so the result will be a 16-byte key.
